The remaining rested bonus is always shown as a bare minute count. Once the bonus runs for several hours, players and admins see figures like "150 minutes", which are hard to read in the status command and the admin overview. From one hour upwards the remaining time should read as hours and minutes, or just hours when the minutes come to zero. The texts come from new language entries, `rested_left.hours` and `rested_left.hours_minutes`. Existing language files that lack them must keep working and show today's minute text.

Today `restedLeft` has only two outcomes. When `minutes` is zero or negative it returns the `rested_left.none` text. Otherwise it returns `rested_left.minutes` with the raw count in the `minutes` placeholder. Nothing scales the value. A remaining bonus of 150 minutes becomes `rested_left.minutes` with minutes=150, and 45 minutes becomes the same key with minutes=45. The method feeds both the status command and the admin overview rows. The raw-minute form therefore shows up wherever the bonus is displayed.

I want a third outcome for durations of at least an hour. The hour and the remaining minutes should be split and passed to a dedicated text. When the remainder is zero I want a shorter text with only the hours, because "2 hours 0 minutes" reads badly. Under the new lines, 150 minutes resolves `rested_left.hours_minutes` with hours=2 and minutes=30. 120 minutes resolves `rested_left.hours` with hours=2. 60 minutes is the boundary: `minutes >= MINUTES_PER_HOUR` holds, so it becomes `rested_left.hours` with hours=1. 59 minutes stays on the old path, and so do 45 and every smaller positive value. Zero and negatives still give `rested_left.none`.

The catch is language files that already exist on servers. They do not contain the two new keys. If I resolved them without care, those servers would suddenly show a raw key string in place of a readable duration. The file already handles this for effect labels. `effectName` treats a null result, a blank result or the key echoed back as "missing" and falls back to the id. So the lang layer probably echoes the key for unknown entries, or at least this code assumes it does. I reuse that exact rule. If the hour text counts as missing, `restedLeft` drops through to the old `rested_left.minutes` text with the full count. A server that never touches its lang.yml then sees exactly what it sees today: 150 minutes is still minutes=150 under `rested_left.minutes`.

To avoid writing the missing-check twice, I pull it into a private helper. It resolves a key through `lang.plain` and returns null when the result is null, blank or equal to the key. `effectName` then becomes a call to the helper with a fallback to `id`. Its behaviour is unchanged: for id "speed", a lookup that returns "effect.speed" still yields "speed", and a real label is still returned as is. I keep the existing comment there, since it still describes what counts as missing. The helper is private, so no caller sees it, and the public signatures of `effectName` and `restedLeft` stay the same.

I considered another approach: always resolving `rested_left.minutes` and formatting the hours in Java with a hard-coded unit word. That would bypass the language layer, which the class exists to wrap, and it would break every non-German or non-English locale. I also considered adding a flag or a config option to choose between the formats. That adds a setting people have to discover. The language-file approach already works as an opt-in: whoever adds the two texts gets the new format, and nobody else notices anything. It also lets translators reorder the placeholders freely.

The hour threshold lives in a named constant, `MINUTES_PER_HOUR`. Both the comparison and the division and modulo then read clearly and cannot drift apart. Integer division on `long` is exact here because `minutes` is strictly positive by the time that branch runs. The remainder is always between 0 and 59, and hours is at least 1. Very large values such as a full day give hours=24 with the hours-only text. I deliberately do not go on to days, because the rested bonus is unlikely to reach that range and the request only asks for hours.

One subtlety concerns the echoed key check when placeholders are passed. The helper compares the result of `lang.plain(viewer, key, placeholders)` with the bare key. If the lang layer echoes the key unchanged for unknown entries, the comparison works. If it instead returned something like a decorated "missing" marker, the fallback would not trigger. The same weakness applies to `effectName` today, so I am not making it worse, but it still has to be checked against the core library's behaviour. I also keep the `minutes <= 0` test first. The "none" text must win over everything else, exactly as in the present ternary.

The callers need no changes. `InsomniaCommand` only falls back to `Long.toString(minutes)` when it has no `Messages` instance, and otherwise calls `restedLeft` with the viewer and count. `FatigueOverview` passes the remaining minutes straight through. Both receive a plain string as before. The comment above `restedLeft` describes the zero/negative rule and the "minutes" placeholder. I split it so the "none" rule sits next to its check and the minute placeholder remark sits next to the final return. The Javadoc now states the hour display and its fallback.

A test should fix the boundaries and the fallback, using a stub `Lang` that echoes unknown keys. With both hour texts present, 59 must resolve `rested_left.minutes` with minutes=59. 60 must resolve `rested_left.hours` with hours=1, 61 must resolve `rested_left.hours_minutes` with hours=1 and minutes=1, and 150 must give hours=2 and minutes=30. With the hour texts absent, 150 must resolve `rested_left.minutes` with minutes=150. 0 and -5 must give `rested_left.none` in both setups. `effectName` should still return the id for an echoed key and the label for a present one.

The work touches four spots in the class: the new constant beside the `lang` field, the slimmer `effectName`, the rewritten `restedLeft` with its updated documentation, and the private resolving helper after `reload`. No public name changes, no existing lang key changes meaning, and no stored data is affected. Servers add the two texts to their language file when they want the new display.

@@ -24,6 +24,9 @@
 public final class Messages {
 
     private final Lang lang;
+
+    /** Ab dieser Restdauer (in Minuten) wird der Ruhebonus in Stunden angezeigt. */
+    private static final long MINUTES_PER_HOUR = 60;
 
     public Messages(Lang lang) {
         this.lang = Objects.requireNonNull(lang, "lang");
@@ -77,23 +80,48 @@
 
     /** Hinterlegtes Kurzlabel einer Effekt-ID, falls vorhanden (sonst die ID selbst). */
     public String effectName(CommandSender viewer, String id) {
-        String key = "effect." + id;
-        String label = lang.plain(viewer, key);
+        String label = optionalPlain(viewer, "effect." + id);
         // Null, blank or the key echoed back count as missing: for id "speed", a lookup that
         // returns "effect.speed" yields "speed".
-        return label == null || label.isBlank() || label.equals(key) ? id : label;
+        return label == null ? id : label;
     }
 
-    /** Verbleibender Ruhebonus für die Anzeige. */
+    /**
+     * Verbleibender Ruhebonus für die Anzeige. Ab einer Stunde werden Stunden und Minuten
+     * getrennt angezeigt, sofern die Sprachdatei die passenden Texte enthält; fehlen sie, bleibt
+     * es bei der reinen Minutenangabe.
+     */
     public String restedLeft(CommandSender viewer, long minutes) {
-        // Zero and negative minutes both choose the "none" text; otherwise the count fills the
-        // "minutes" placeholder.
-        return minutes <= 0 ? lang.plain(viewer, "rested_left.none")
-                : lang.plain(viewer, "rested_left.minutes", "minutes", minutes);
+        // Zero and negative minutes both choose the "none" text.
+        if (minutes <= 0) {
+            return lang.plain(viewer, "rested_left.none");
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long rest = minutes % MINUTES_PER_HOUR;
+            String label = rest == 0
+                    ? optionalPlain(viewer, "rested_left.hours", "hours", hours)
+                    : optionalPlain(viewer, "rested_left.hours_minutes", "hours", hours, "minutes", rest);
+            if (label != null) {
+                return label;
+            }
+        }
+        // Below one hour, or without hour texts in lang.yml, the count fills the "minutes"
+        // placeholder.
+        return lang.plain(viewer, "rested_left.minutes", "minutes", minutes);
     }
 
     /** Lädt die Sprachdaten neu. */
     public void reload() {
         lang.reload();
     }
+
+    /**
+     * Löst einen optionalen Schlüssel auf. Liefert {@code null}, wenn der Text fehlt, also leer
+     * ist oder der Schlüssel selbst zurückkommt.
+     */
+    private String optionalPlain(CommandSender viewer, String key, Object... placeholders) {
+        String label = lang.plain(viewer, key, placeholders);
+        return label == null || label.isBlank() || label.equals(key) ? null : label;
+    }
 }
